Type names in a dump come out wrong whenever the type is an array. A `String[]` field is labelled `String;`, an `int[]` field is labelled `[I`, and the header for a dumped array reads the same way. That hides the fact that the value is an array and leaves a stray semicolon. Array types should read as the element type's short name followed by one `[]` per dimension.

Every type label in the output goes through `shortName`, which keeps the text after the last dot of a name. That works for ordinary classes: `java.lang.Float` becomes `Float`. For array classes, `Class.getName` returns the JVM descriptor form. `String[]` is `[Ljava.lang.String;`, `int[]` is `[I` and `int[][]` is `[[I`. Cutting at the last dot turns the first into `String;`, which drops the array dimension and keeps the trailing semicolon. The primitive ones have no dot, so `lastIndexOf` returns -1 and the raw descriptor is kept.

These names reach the output in two places. One is the "Memory dump of object:" header, which is called with `obj.getClass().getName()`. The other is the reference-field loop, which prints the declared type `fcls` and, for non-null values, the runtime class of `fobj`, in all three of its branches. So a field `String[] names` that holds a value prints as `names @123 String; String;`. An `int[] counts` field prints as `counts @456 [I [I`. In both cases the reader can't tell that an array follows, except from the `[0..n]` line that comes next.

I could make `shortName(StringBuffer, String)` parse descriptor strings, but I won't. The same method is also applied to field names, and decoding letters like `I` or `J` by hand would duplicate what `Class` already knows. Instead I'll add a `shortName(StringBuffer, Class)` overload. It walks `getComponentType` while `isArray` holds and counts the dimensions. It then shortens the innermost class's name with the existing string method and appends `[]` once per dimension. Primitive components come back from `getName` as `int`, `char` and so on, so they need no special case. The existing string overload stays as it is for field names, and Java's overload resolution keeps those calls on it because they pass a `String`.

Under the new code, `String[]` prints as `String[]`, `int[][]` as `int[][]` and `HashMap$Node[]` as `HashMap$Node[]`. The example field above becomes `names @123 String[] String[]`. Non-array classes produce exactly the text they do today, because the overload falls straight through to the old method when `isArray` is false. The header for `Dump.toString(new Float(0.0))` still reads `Float`, and the null case is not touched. A dumped set probably holds an array of entries internally, so its output shows the cleaner label for that field. Callers that embed the dump in assertion messages only get more readable text.

A test should dump an object with a `String[]` field and an `int[][]` field and check that `String[] String[]` and `int[][] int[][]` appear. It should also dump a bare `Object[]` and check the header ends in `Object[]`. A plain object's output should stay byte-for-byte unchanged.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Writes the short name of a class; array classes print as the short name of their innermost
+     * component followed by one [] per dimension, so String[] stays String[] and int[][] stays
+     * int[][] rather than showing the JVM descriptor.
+     */
+    protected static void shortName(StringBuffer buf, Class cls) {
+        int dims = 0;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+            dims++;
+        }
+        shortName(buf, cls.getName());
+        for (int i = 0; i < dims; i++) {
+            buf.append("[]");
+        }
+    }
+
+    /**
      * Null is handled here because the recursive dump calls getClass on its argument.
      */
     private void dump(StringBuffer buf, Object obj) {
@@ -73,7 +90,7 @@
             buf.append("null");
         } else {
             buf.append("@").append(System.identityHashCode(obj)).append(" ");
-            shortName(buf, obj.getClass().getName());
+            shortName(buf, obj.getClass());
             buf.append("\n");
             dump(buf, obj, 0);
         }
@@ -193,19 +210,19 @@
                 buf.append(" ");
                 if (fobj == null) {
                     buf.append("null ");
-                    shortName(buf, fcls.getName());
+                    shortName(buf, fcls);
                     buf.append("\n");
                 } else if (mRefs.contains(fobj)) {
                     buf.append("^").append(System.identityHashCode(fobj)).append(" ");
-                    shortName(buf, fcls.getName());
+                    shortName(buf, fcls);
                     buf.append(" ");
-                    shortName(buf, fobj.getClass().getName());
+                    shortName(buf, fobj.getClass());
                     buf.append("\n");
                 } else {
                     buf.append("@").append(System.identityHashCode(fobj)).append(" ");
-                    shortName(buf, fcls.getName());
+                    shortName(buf, fcls);
                     buf.append(" ");
-                    shortName(buf, fobj.getClass().getName());
+                    shortName(buf, fobj.getClass());
                     buf.append("\n");
                     dump(buf, fobj, level+1);
                 }
